The personal card keeps the usable voucher amount only as a raw string. Anything that wants to treat it as a number has to parse it on its own, for example to decide whether the user has any vouchers left to spend, and has to cope with a missing or malformed value each time. Code that builds a card from a decimal amount has to pick a string form itself. The card should offer a safe numeric reading of the amount, a simple yes/no for whether any usable amount remains, and a way to store a decimal amount. The string field and the parcel layout must stay exactly as they are.

Today `vouchers_can_use_amount` is a plain `String` with a getter and a setter. The fragment that shows the card concatenates it after a yen sign and never looks at it as a number. That is fine for display. But anything that needs to branch on the amount, such as showing an empty state or hiding a spend action when nothing is left, has to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself. It also has to remember that the string can be null, blank or not numeric at all. That knowledge belongs with the model that owns the field, not scattered across screens.

I keep the field a `String`. The class writes it with `writeString` and reads it back with `readString` at the third position. Changing its type would alter the parcel layout that the header comment warns about, and it would break every current caller of `getVouchers_can_use_amount`. So the numeric view sits on top of the string. It is a derived getter that parses on demand and a setter that writes a canonical string. No new field is added, so `writeToParcel` and the `Parcel` constructor stay exactly as they are.

For the type I use `BigDecimal`, not `double`. The value is money. A `double` would turn "0.10" into an inexact binary value and make comparisons fragile. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing getter, `getVouchersCanUseAmountValue`, returns `BigDecimal.ZERO` for null. It trims the string and returns zero if nothing is left. It catches `NumberFormatException` and returns zero for anything `BigDecimal` rejects. I choose zero over null so callers can compare or add without guarding. A card with no readable amount has, for practical purposes, nothing usable. On top of it, `hasUsableVouchers` answers `signum() > 0`. A zero or negative amount, and an unreadable one, all give false. I deliberately do not strip thousands separators. "1,234" is not a plain number to `BigDecimal`, and silently guessing at a locale format is worse than reporting zero. If the server ever sends grouped digits, that needs a deliberate decision.

Examples under the present lines: for "12.50", `getVouchers_can_use_amount` returns "12.50" and there is no numeric answer at all. Under the new lines the raw getter still returns "12.50", `getVouchersCanUseAmountValue` gives 12.50 with its scale of two kept, and `hasUsableVouchers` is true. For " 3 " the value is 3. For "", null or "--" the value is 0 and `hasUsableVouchers` is false. For "0.00" the value compares equal to zero by `signum`, so it is also false. The raw string getter still returns each of these inputs untouched.

The setter side is `setVouchersCanUseAmountValue(BigDecimal)`. I avoid overloading `setVouchers_can_use_amount`, because a caller that passes a literal `null` today would become ambiguous between the `String` and `BigDecimal` forms and stop compiling. The new setter stores `toPlainString()`, so `new BigDecimal("1E+3")` is kept as "1000" rather than "1E+3". That keeps the fragment's "¥" + amount display readable. A null amount clears the field to null, which matches what the plain setter does with null.

Nothing else in the file needs to move. The header comment describes the fields and the parcel contract. I add one sentence there saying the new helpers read and write the same string, and that the parcel still carries only that string. The comment stays accurate and nobody is tempted to add a parallel numeric field to the parcel. `describeContents`, `CREATOR` and the six-field read/write order are untouched. So is the rest of the program: `IndividualCardBean` keeps holding the same instance type, and the fragment keeps calling the same string getters.

A test should pin down the parsing edges: null, empty, whitespace-only, non-numeric, negative, zero with decimals, and a normal value with trailing zeros. Each should give the expected `BigDecimal` and `hasUsableVouchers` result. Another test should set a value through `setVouchersCanUseAmountValue`, including an exponent form, and check that the raw getter returns the plain string. A third should write the card to a `Parcel`, read it back and check that `getVouchersCanUseAmountValue` gives the same result as before. That confirms the helpers ride entirely on the existing string field.

@@ -4,11 +4,15 @@
  * The fields go into the Parcel in a fixed order and the Parcel constructor reads them back in the
  * same order. Any field added or moved must be changed on both sides together.
  * IndexPersonalCardInfoBean wraps one instance of this class.
+ * The amount helpers read and write the same vouchers_can_use_amount string as a BigDecimal; the
+ * Parcel still carries only that string, so the field order above is unaffected.
  */
 package com.talnelia.mainpage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class IndexPersonalCardInfo implements Parcelable {
     //姓名
@@ -44,6 +48,32 @@
         return vouchers_can_use_amount;
     }
 
+    /**
+     * Reads vouchers_can_use_amount as a decimal. Returns BigDecimal.ZERO when the amount is
+     * missing, blank or not a plain number, so callers can compare it without guarding.
+     */
+    public BigDecimal getVouchersCanUseAmountValue() {
+        if (vouchers_can_use_amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = vouchers_can_use_amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True only when the usable voucher amount parses to a value greater than zero.
+     */
+    public boolean hasUsableVouchers() {
+        return getVouchersCanUseAmountValue().signum() > 0;
+    }
+
     public int getVouchers_view_status() {
         return vouchers_view_status;
     }
@@ -66,6 +96,14 @@
 
     public void setVouchers_can_use_amount(String vouchers_can_use_amount) {
         this.vouchers_can_use_amount = vouchers_can_use_amount;
+    }
+
+    /**
+     * Stores a decimal amount in vouchers_can_use_amount using its plain form, so no exponent
+     * notation reaches the display. A null amount clears the field.
+     */
+    public void setVouchersCanUseAmountValue(BigDecimal amount) {
+        this.vouchers_can_use_amount = amount == null ? null : amount.toPlainString();
     }
 
     public void setVouchers_view_status(int vouchers_view_status) {
